Creating the content for the plain list section or the call video means passing three untyped values, a function of any arity and a bare selector number to ChatInfoLambda13. Nothing compares the values with the number, so a wrong selector or two swapped arguments compiles and goes wrong only when the content is invoked. Please offer a way to create each of these two contents with parameters of the kinds it needs and no selector to supply, so that such mix-ups are compile errors. Existing callers that pass a selector must keep working unchanged.

The class keeps four values in fields typed Any and a byte that decides what they mean. In invoke, branch 0 casts them to two lists and two one-argument callbacks, while branch 1 casts them to a CallState, a CallVideo, an EglBase.Context and a two-argument function. Selectors 2 and 3 are already fixed by constructors of their own, according to their comments. Selectors 0 and 1 have no such constructor: the caller reaches them through the one that takes target, controlsType and captionSuffix as Any, a Function<*> and the byte.

That constructor accepts almost anything. Its comment says what 0 and 1 expect, but the signature enforces none of it beyond the last value being some function. The casts in invoke are the first check, and they run when the content is called, away from the line that made the mistake. The parameter names do not help either, since captionSuffix is where an EglBase.Context goes for call video.

Take a caller who has a call state, a video, an EGL context and a renderer, and passes 0 instead of 1. Today this compiles and the object is built with maxHeightDp equal to 0. On invoke, branch 0 tries to cast the CallState in target to List and, assuming CallState is not itself a list, throws a ClassCastException. With the new call video constructor the same four values go in without a number, 1 is stored, and branch 1 passes them to callVideoContent in the order it reads them. Swapping the state and the video is similar: it compiles today and breaks at the first cast, whereas CallState and CallVideo as parameter types make the compiler refuse it.

I add one constructor per missing selector, because that is how this class already handles 2 and 3. A check inside the existing constructor would be the other obvious route, but it would still fail at run time, only somewhat earlier, and it would change when existing callers see an exception. Turning the byte into an enum would break everyone who passes a Byte. Replacing the shared fields with a class per target would be cleaner in principle, yet it is far more than this gap calls for.

For call video I type the last parameter as Function2<EglBase.Context, Int, Unit>, exactly what branch 1 casts to. That cast cannot verify the type arguments at run time, so the constructor is the only place where they can be checked at all. For the list section I use List<*> and Function1<*, *>, because branch 0 treats the elements and callback arguments as Any? and a caller's list and callback will probably have more specific types. The limit is that swapping the two lists, or the two callbacks, still compiles. I name those parameters neutrally and document which field each lands in, since these lines do not say what role each one plays.

The new constructors take four arguments, so they cannot be confused with the five-argument one. They must also stay distinct from the constructors for 2 and 3, and a leading pair of lists or a leading CallState should do that. The selector constructor keeps its signature and behaviour, including the fact that a byte such as 7 falls through to the else branch and the safety number page. I only extend its comment to say that mismatches surface in invoke and that the fixed constructors are preferable when the selector is known.

One thing no constructor can cover is the scope argument. Branch 1 casts it to Boolean?, while the other branches cast it to ColumnScope?, and it arrives with the call rather than at construction. I say so at the branch, so that nobody reads the typed constructor as a complete guarantee.

A test should pin the field order, since that is where a slip in the new code would hide. Building the call video content both ways from the same values and checking that the same renderer gets the same arguments covers selector 1. For selector 0, two distinguishable lists and two distinguishable callbacks would reveal a crossed pair. The compile-time refusals need no run-time test.

@@ -24,6 +24,18 @@
     private val onAllowPhoneChange: Any,
 ) : Function3<Any?, Composer?, Int, Unit> {
     /**
+     * Fixed selector 0. The values are stored in the order given: list in target, otherList in
+     * controlsType, callback in captionSuffix and otherCallback in onAllowPhoneChange. The two
+     * lists, like the two callbacks, share a type, so the compiler cannot catch a swapped pair.
+     */
+    constructor(
+        list: List<*>,
+        otherList: List<*>,
+        callback: Function1<*, *>,
+        otherCallback: Function1<*, *>,
+    ) : this(0, list, otherList, callback, otherCallback)
+
+    /**
      * Fixed selector 2. The list goes into target and the state into controlsType, and branch 2
      * reads them back in that crossed order.
      */
@@ -37,6 +49,8 @@
     /**
      * The caller supplies the selector. For 0 it expects two lists and two one-argument callbacks.
      * For 1 it expects a call state, a video, an EglBase context and a two-argument renderer.
+     * Nothing here checks the values against the selector, so a mismatch only shows up in invoke.
+     * Where the selector is known up front, prefer the constructors that fix it to 0 or 1.
      */
     constructor(
         target: Any,
@@ -45,6 +59,18 @@
         onAllowPhoneChange: Function<*>,
         maxHeightDp: Byte,
     ) : this(maxHeightDp, target, controlsType, captionSuffix, onAllowPhoneChange)
+
+    /**
+     * Fixed selector 1. The values are stored in the order given, which is the order branch 1
+     * reads them in. The renderer has the full type that branch 1 casts to, because that cast
+     * cannot check the type arguments at run time.
+     */
+    constructor(
+        callState: CallState,
+        video: CallVideo,
+        eglContext: EglBase.Context,
+        renderer: Function2<EglBase.Context, Int, Unit>,
+    ) : this(1, callState, video, eglContext, renderer)
 
     /**
      * Fixed selector 3. The state is stored in controlsType and onChange in captionSuffix, so the
@@ -64,7 +90,8 @@
     ) {
         when (this.maxHeightDp.toInt()) {
             0 -> chatInfoListSectionContent(this.target as List<Any?>, this.controlsType as List<Any?>, this.captionSuffix as Function1<Any?, Unit>, this.onAllowPhoneChange as Function1<Any?, Unit>, scope as ColumnScope?, composer, changed)
-            // Here the scope argument is cast to Boolean rather than to a layout scope.
+            // Here the scope argument is cast to Boolean rather than to a layout scope. It comes
+            // with the call, so the constructor that fixes selector 1 cannot check it.
             1 -> callVideoContent(this.target as CallState, this.controlsType as CallVideo, this.captionSuffix as EglBase.Context, this.onAllowPhoneChange as Function2<EglBase.Context, Int, Unit>, scope as Boolean?, composer, changed)
             2 -> chatInfoStateListSectionContent(this.controlsType as MutableState<Boolean>, this.target as List<Any?>, this.captionSuffix as Function1<Any?, Unit>, this.onAllowPhoneChange as Function1<Any?, Unit>, scope as ColumnScope?, composer, changed)
             else -> safetyNumberPageContent(this.target as String, this.captionSuffix as Function1<String, Unit>, this.controlsType as MutableState<Any?>, this.onAllowPhoneChange as MutableState<Any?>, scope as ColumnScope?, composer, changed)
